A substop does not keep the number and name of the main stop it belongs to. The full constructor takes both values but throws them away, so any screen that builds substops that way cannot later show which stop a substop sits under, for example "Stop 3, Grand Staircase". The object should hold these two values, and callers should be able to read and set them like the other fields. A cleared substop should drop them. They should also survive being passed between components, the same way the title and transcript already do.

Today the substop holds seven strings: the substop number and title, the room stop, the audio and image paths, the transcript and the main stop text. The nine-argument constructor takes two more, stopNumber and stopName. A one-line comment says they are accepted but not stored, and the body confirms it: it assigns mRoomStop, the media paths, the transcript, the substop number and title, and the main stop text, and nothing else. A caller who passes the parent stop's number and name through that constructor loses them without any warning. That is the gap. The constructor's own signature already treats these values as part of a substop, but the class has nowhere to keep them.

What I want is two new fields, mStopNumber and mStopName, handled exactly like the other seven. The constructor should store what it receives. The no-argument constructor and clear() should null them. They need plain getters and setters so that the cursor-driven loader can fill them the same way it fills everything else through setters. The Parcelable round trip should carry them.

I considered keeping the values out of the parcel and only storing them in memory. That would make the feature unreliable. Rooms carry their substop lists across components as parcels, so a substop that crosses into another component would arrive with both values null even though the sender had them. That half-working state is worse than the current honest omission. The values have to be written and read like the rest.

The parcel layout is the delicate part. The Parcel constructor reads seven strings in a fixed order: room stop, title, audio, image, transcript, substop number, main stop text. writeToParcel writes them in that same order. The comments on both warn that moving one read shifts every later field. I will leave those seven positions alone and append the two new strings after mMainstopText on both sides, stop number first and then stop name. Because both sides change together in this class and a parcel is only a transient hand-off between components, appending keeps every existing field in its slot. The file header and the constructor's comment both talk about seven strings, so I will update them to say nine and list the new order. The constructor comment about the values not being stored becomes false, so I will rewrite it to say what the two arguments mean.

For naming, the class already uses mRoomStop for the main stop column and mMainstopText for its text. I will use mStopNumber and mStopName, with getStopNumber/getStopName and setStopNumber/setStopName. This mirrors the constructor's parameter names directly. The getters and setters in this class are in alphabetical order, so the new ones go right after getRoomStop and setRoomStop, before the Substop ones. Existing method names and results do not change.

The loader builds substops with the no-argument constructor and fills them through setters: audio and image paths, substop name, room stop, transcript, substop number and main stop text. For those objects the new fields start as null. That matches how every other field starts in that constructor. writeString(null) and readString() handle null without trouble, so such substops still round trip, with the two new values null on the other side. The list adapter reads only the existing getters, so it sees exactly what it sees now. The test that checks the audio path suffix and that the file exists is also unaffected.

clear() is called for each substop when a room is cleared, so that a cleared room empties the substops it shared. If clear() skipped the new fields, a cleared substop would still carry its parent stop's number and name. That would contradict what clear() is for, so both are set to null there too.

Take an example. Today, new TMansionSubstop("3", "Main hall", "Grand Staircase", audio, image, transcript, "3.1", "Portrait", text) yields an object whose substop number is "3.1" and whose name is "Portrait". The "3" and "Grand Staircase" are simply gone. After the change, getStopNumber() returns "3" and getStopName() returns "Grand Staircase", while getSubstopNumber() and getSubstopName() still return "3.1" and "Portrait". Writing that object to a parcel now puts nine strings in it, with "3" and "Grand Staircase" last. Reading it back restores all nine fields in their places.

A second example is a substop built by the loader with setters only, with substop number "31" and the rest filled from the cursor. Under the current lines it parcels seven strings. Under the new lines it parcels the same seven in the same order, followed by two nulls. Reading it back gives an object whose seven existing getters return what they return today and whose two new getters return null.

A test should pin down three things. The first is that the nine-argument constructor keeps stopNumber and stopName and still puts subStopNumber and subStopName into the substop fields, so the two pairs cannot be mixed up. The second is a parcel round trip, with setDataPosition(0) before createFromParcel, that compares all nine getters, including the case where the new fields are null. That catches any mismatch between the read and write order. The third is that clear() leaves both new getters returning null.

@@ -1,7 +1,8 @@
 /*
- * Holds one substop inside a room: its number, title, media paths, transcript and the text of the
- * main stop it belongs to. It is a Parcelable, so rooms can carry their substop lists across
- * components. The Parcel constructor and writeToParcel must keep the same order of seven strings.
+ * Holds one substop inside a room: its number, title, media paths, transcript, and the text,
+ * number and name of the main stop it belongs to. It is a Parcelable, so rooms can carry their
+ * substop lists across components. The Parcel constructor and writeToParcel must keep the same
+ * order of nine strings.
  */
 package com.belritix.smartmansions.data;
 
@@ -21,6 +22,8 @@
 	String mImagePath;
 	String mTranscript;
 	String mMainstopText;
+	String mStopNumber;
+	String mStopName;
 
 	public TMansionSubstop()
 	{
@@ -31,10 +34,13 @@
 		mSubstopNumber = null;
 		mSubstopTitle =null; 
 		mMainstopText = null;
-	}
-	/**
-	 * Reads the seven strings in the order writeToParcel writes them: room stop, title, audio,
-	 * image, transcript, number, main stop text. Moving one read shifts every later field.
+		mStopNumber = null;
+		mStopName = null;
+	}
+	/**
+	 * Reads the nine strings in the order writeToParcel writes them: room stop, title, audio,
+	 * image, transcript, number, main stop text, main stop number, main stop name. Moving one
+	 * read shifts every later field.
 	 */
 	public TMansionSubstop(Parcel in){
 		mRoomStop = in.readString();
@@ -44,13 +50,17 @@
 		mTranscript = in.readString();
 		mSubstopNumber = in.readString();
 		mMainstopText= in.readString();
-	}
-
-	// stopNumber and stopName are accepted but not stored
+		mStopNumber = in.readString();
+		mStopName = in.readString();
+	}
+
+	// stopNumber and stopName are the number and name of the main stop this substop belongs to
 	public TMansionSubstop(String stopNumber, String roomStop, String stopName,
 			String audioPath, String imagePath, String transcript,
 			String subStopNumber, String subStopName, String mainStopText)
 	{
+		mStopNumber = stopNumber;
+		mStopName = stopName;
 		mRoomStop =  roomStop;
 		mAudioPath = audioPath;
 		mImagePath = imagePath;
@@ -73,6 +83,8 @@
 		mSubstopNumber = null;
 		mSubstopTitle = null;
 		mMainstopText =null;
+		mStopNumber = null;
+		mStopName = null;
 	}
 	
 	@Override
@@ -100,6 +112,22 @@
 	}
 	
 	/**
+	 * The name of the main stop this substop belongs to, or null if it was never set.
+	 */
+	public String getStopName()
+	{
+		return mStopName;
+	}
+	
+	/**
+	 * The number of the main stop this substop belongs to, or null if it was never set.
+	 */
+	public String getStopNumber()
+	{
+		return mStopNumber;
+	}
+	
+	/**
 	 * The name returned here is the stored title, set by setSubstopName or the constructor's
 	 * subStopName argument.
 	 */
@@ -134,6 +162,16 @@
 	public void setRoomStop(String roomStop) 
 	{
 		mRoomStop=roomStop;
+	}
+	
+	public void setStopName(String stopName)
+	{
+		mStopName = stopName;
+	}
+
+	public void setStopNumber(String stopNumber)
+	{
+		mStopNumber = stopNumber;
 	}
 	
 	public void setSubstopName(String name)
@@ -164,6 +202,8 @@
 		dest.writeString(mTranscript);
 		dest.writeString(mSubstopNumber);
 		dest.writeString(mMainstopText);
+		dest.writeString(mStopNumber);
+		dest.writeString(mStopName);
 	}
 	
 	public static final Parcelable.Creator<TMansionSubstop> CREATOR
